The visibility check in the base activity gives wrong answers and can crash. It compares the top activity's class name with the canonical class name, so a nested activity never counts as visible even while it is on top. It throws when the system returns an empty task list. A context that only wraps an activity, such as the themed context a view carries, is never recognised. The check should say whether the given activity is the top of the most recent task, for nested classes and wrapped contexts too, and should answer false instead of throwing.

Today isActivityVisible takes a Context, fetches the ActivityManager from it and asks for one running task with getRunningTasks(1). It casts the first element of the raw List to RunningTaskInfo and takes topActivity. It then compares that component's getClassName() with activity.getClass().getCanonicalName(). The only guard is the null check on the context itself, which makes a null context answer false.

The comparison uses two different naming schemes. ComponentName.getClassName() holds the binary class name, the same string Class.getName() returns. getCanonicalName() is the Java source form. For top-level classes the two agree, which is probably why this has gone unnoticed. Take a hypothetical activity declared as a static nested class Inner inside an Outer class in com.drabelor.android.activities. When it is on top, the component class name is "com.drabelor.android.activities.Outer$Inner" and the canonical name is "com.drabelor.android.activities.Outer.Inner". So the present lines answer false for an activity that is plainly in front. For an anonymous or local class, getCanonicalName() returns null and equals(null) is always false. The right counterpart to ComponentName's class name is getClass().getName(), so the comparison has to use that.

The second problem is the unconditional taskInfo.get(0). getRunningTasks is documented as best effort. Since API 21 it reports the caller's own tasks and possibly a few others such as home, and the list it hands back may be empty, for example when the app has no task left in the recents. The present code then throws IndexOutOfBoundsException out of a method that looks like a harmless boolean query. topActivity can also be null for a task with nothing running in it, and that would throw a NullPointerException on getClassName(). In both cases the honest answer is that the activity is not on top, so the method should return false.

The third gap is in the parameter type. The method accepts any Context but only works when that context is the Activity object itself. Code that reaches the check through a view's context usually holds a ContextThemeWrapper whose base context is the activity. The class name of that wrapper never matches the top component, so the answer is false even when the activity is in front. The Javadoc calls the parameter "Activity to check if visible", and the method is meant to be about an activity. So I want it to walk down the ContextWrapper chain with getBaseContext until it reaches an Activity. If no activity is reached, it answers false.

I considered two other ways. One is to change the parameter type to Activity, which would settle the wrapper question at compile time. But the method is protected static on the base class, and subclasses may pass any Context they hold. Narrowing the signature could break those call sites, so I keep Context and unwrap instead. The other is to keep a visibility flag updated from onResume and onPause in this base class. That is a different mechanism and a different meaning: it answers whether this instance is resumed, not whether it heads the task. The file's own description of the feature is a check against the running task list, so I stay with that and only correct how the list is read.

While I am replacing the comparison, I also check the package of the component against activity.getPackageName(). Both sides carry the application package, not the Java package, so for our own activities they agree. The check only matters before API 21, when getRunningTasks could report another app's task whose top class happened to carry the same fully qualified name. It costs one string comparison and makes the match mean "this exact component" rather than "some class with this name". Callers of our own activities see no difference.

The unwrapping loop has two edge cases. A ContextWrapper whose base context is null ends the loop because current becomes null, and the method returns null. A wrapper whose getBaseContext returns itself would loop forever, so I stop when base == current. The application context is a ContextWrapper around a ContextImpl, which is not a ContextWrapper, so the walk ends there with null rather than misidentifying anything. A null input also gives null at once, which keeps today's result of false for a null context.

I also fetch the ActivityManager from the unwrapped activity rather than from the wrapper. The service is the same either way, but it keeps every step working on the target. A null ActivityManager is unlikely for an activity, but it costs one early return and keeps the method from throwing at that point.

Typing the list as List<ActivityManager.RunningTaskInfo> matches what getRunningTasks already declares. The raw List and the cast on the element can then go. That is no separate cleanup; the new empty check needs a typed list to read cleanly.

On where things live: I split the work into two private static helpers. findActivity unwraps the context. isSameComponent compares a ComponentName with an Activity and carries the explanation of why getName() is used. I put them at the end of the class, after the header icon helpers, so the toolbar methods stay together. isActivityVisible itself becomes a short sequence of early returns. The Javadoc gains a paragraph on wrapped contexts and the false-instead-of-throw cases, and the inline comment about comparing with the canonical name has to go because it would now be false. The imports need android.app.Activity and android.content.ContextWrapper.

Two examples show the difference. For the nested Outer$Inner activity on top, passing the activity itself: today the strings differ and the answer is false; afterwards both sides read "com.drabelor.android.activities.Outer$Inner", the packages agree, and the answer is true. For a ContextThemeWrapper around a top-level activity that is on top: today the wrapper's class name is compared and the answer is false; afterwards the wrapper is unwrapped to the activity and the answer is true. With an empty task list, today's code throws IndexOutOfBoundsException and the new code returns false.

Nothing else in the class changes. The lifecycle overrides that AnalyticsEnabledActivity chains through with super calls stay as they are. The toolbar and icon helpers are untouched. The method keeps its name, its protected static modifiers and its Context parameter, so any subclass calling it still compiles. The only results that change are the cases above, which were wrong or threw.

A test should pin down several cases. The empty task list must give false without throwing. A task whose topActivity is null must give false. A nested activity class on top must give true. A ContextThemeWrapper around the top activity must give true. A plain application context must give false. A wrapper whose base context is itself must terminate with false. With a shadowed ActivityManager returning a prepared RunningTaskInfo, each of these takes only a few lines to set up.

@@ -7,9 +7,11 @@
  */
 package com.drabelor.android.activities;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -66,21 +68,33 @@
 
     /**
      * Gets whether the activity passed to is currently visible.
+     * <p>
+     * The context may be the activity itself or any wrapper around it, such as the themed
+     * context a view is inflated with; wrappers are unwrapped until the activity is reached.
+     * A context that does not lead to an activity, an empty task list or a task without a top
+     * activity all give false instead of throwing.
      *
      * @param activity Activity to check if visible
      * @return Is the activity passed to as a parameter is visible?
      */
     protected static boolean isActivityVisible(Context activity) {
-        boolean isVisible = false;
-        if (activity != null) {
-            ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            // Reads only the most recent task and compares its top activity's class name with the
-            // given context's canonical class name; a null context gives false.
-            List taskInfo = activityManager.getRunningTasks(1);
-            ComponentName componentInfo = ((ActivityManager.RunningTaskInfo) taskInfo.get(0)).topActivity;
-            isVisible = componentInfo.getClassName().equals(activity.getClass().getCanonicalName());
-        }
-        return isVisible;
+        Activity target = findActivity(activity);
+        if (target == null) {
+            return false;
+        }
+
+        ActivityManager activityManager = (ActivityManager) target.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+
+        // Reads only the most recent task and compares its top activity with the target's own
+        // component; an empty task list means nothing of ours is on top.
+        List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            return false;
+        }
+        return isSameComponent(taskInfo.get(0).topActivity, target);
     }
 
     /**
@@ -154,4 +168,45 @@
     protected void hideRightIcon(View header) {
         header.findViewById(R.id.header_icon_right).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Walks down ContextWrapper base contexts until an Activity is found.
+     *
+     * @param context Context that is, or wraps, an activity
+     * @return The activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * ComponentName holds the binary class name, so a nested activity appears with '$' where
+     * getCanonicalName() would give '.', and an anonymous one would have no canonical name at
+     * all. Comparing with getName() and the application package matches the exact component.
+     *
+     * @param component Component reported for the top of the task, may be null
+     * @param activity  Activity to compare against
+     * @return Whether the component is this activity's own component
+     */
+    private static boolean isSameComponent(ComponentName component, Activity activity) {
+        if (component == null) {
+            return false;
+        }
+        return component.getPackageName().equals(activity.getPackageName())
+                && component.getClassName().equals(activity.getClass().getName());
+    }
 }
